The sign-in record hands back all of its counts, amounts and yes/no flags as raw text. Every screen that shows a sign-in state, a bonus or a stone total has to parse those Strings itself, cope with null, blank or malformed values, and avoid unboxing null entries of the stone list. That logic ends up duplicated and can crash. The record should be able to answer these questions itself: whether a flag is set, what a count or amount is, and how many records are signed. The stored fields and their JSON shape must stay exactly as they are.

Today the record is a pure holder. The header comment says that count-like and flag-like values are kept as Strings, "leaving parsing and format checks to callers". That describes the state well. is_sign, is_open_sign_tip, sign_num, fixed_bonus and force are all Strings. stone_list is a List<Integer> whose elements may be null. The nested RecordBean repeats the same pattern with its own force, is_sign and is_stamp. The field comments already spell out the traps: arithmetic "needs a parse that can fail on null or non-numeric content", flags force callers to "compare text and must handle null", and unboxing a null stone element throws NullPointerException.

The weakness is that every consumer has to rediscover these rules. One caller may compare is_sign with "1" and another with "true". One may parse fixed_bonus with Integer.parseInt and fail on a decimal like "12.50". A third may loop over stone_list with an int variable and crash on the first null. The bean is the only place that knows what these fields are, so the interpretation belongs here.

I want to keep the raw getters and setters exactly as they are. The JSON mapping probably works from the field names, or from get/set pairs, so renaming or retyping a field would change the wire format. The work is therefore purely additive: read-only helpers that interpret the stored text. I also avoid the get and is prefixes on every new public method. If the JSON library probably serializes through bean getters, a new getSomething would add a property to the output. Names like hasSigned, signNumValue, fixedBonusAmount and stoneTotal are not treated as bean properties, so the mapped property set does not change.

The nested DayRewardBean and UserBean need special care. Both implement Serializable without a serialVersionUID, so the JVM derives the ID from the class shape, and that shape includes public methods as well as fields. Adding even one method to either class would change its derived ID and make earlier serialized instances unreadable. So I leave both classes untouched and put their readers on the outer class: findDayReward, dayRewardIntegral and a set of user* readers. RecordBean is not Serializable, so it can safely get its own hasSigned, hasStamp and forceAmount.

The parsing rules live in three private static helpers on the outer class, and the nested RecordBean can call them directly. flagSet treats "1" or "true" in any case, with surrounding whitespace trimmed, as set. Null or any other text reads as false. parseCount uses Integer.parseInt on the trimmed text and returns the caller's fallback on NumberFormatException, which also covers blank, fractional and out-of-range input. parseAmount returns the fallback for null or blank text and otherwise builds a BigDecimal from the trimmed text, returning the fallback if that throws. BigDecimal needs a new import of java.math.BigDecimal.

I chose BigDecimal for amounts over int or double. fixed_bonus, force, original_integral and the user balances are text precisely because they can carry decimals. An int parse would reject "12.50", and a double would bring rounding into money-like values. sign_num is a count, so an int with a fallback fits it. The caller supplies the fallback instead of the bean picking 0 or null. That way a screen that wants to show a dash for "unknown" can pass null, and one that wants a zero can pass BigDecimal.ZERO.

Take is_sign as an example. With " 1 " stored, a caller today calling getIs_sign().equals("1") gets false because of the spaces. With null stored, the same call throws. Under the new lines hasSigned() returns true for " 1 ", true for "TRUE", false for "0" and false for null, and it never throws.

Take fixed_bonus as another. With "12.50" stored, Integer.parseInt(getFixed_bonus()) throws today. fixedBonusAmount(BigDecimal.ZERO) returns 12.50. With "abc" stored, it returns the zero passed in. sign_num "7" gives signNumValue(0) == 7, while "7.0" or "" gives the fallback 0.

For stone_list, stoneAt guards the list, the index and the element. It returns the fallback when the list is null, the index is negative or at or beyond size(), or the element is null. Otherwise it returns the unboxed value. stoneTotal sums only the non-null elements into a long, so a long list of large values cannot overflow an int. With [5, null, 3], stoneTotal() is 8 and stoneAt(1, 0) is 0. Today, reading element 1 into an int throws NullPointerException. A null list sums to 0.

For the record list, signedRecordCount skips null entries and treats a null list as zero. It counts the items whose own hasSigned is true. This keeps the distinction the existing comment draws: each RecordBean's is_sign is separate from the outer one, and the outer hasSigned never looks at the list. findDayReward returns the first DayRewardBean whose day equals the given text exactly. It returns null for a null list, a null day or no match. dayRewardIntegral parses that entry's original_integral, or returns the fallback when there is no entry.

The user* readers return the fallback when user is null. Otherwise they parse the matching UserBean field as an amount. The UserBean instance itself is never created or modified. A caller that already builds its own SignRecordBean.UserBean with the no-argument constructor keeps working exactly as before, because that class does not change at all.

Several comments become inaccurate and need mending. The header claims that each list is reached only through its getter and setter and that parsing is left to callers. The amount comment, the flag comment and the stone_list comment all describe only the hazard. I rewrite them to say the raw accessors still behave as described, and to point to the readers that now handle the parse, the flag rule or the null element. The getter and setter comments stay true as written.

Edge cases I keep in mind: flags are case-insensitive only for "true", and other words such as "yes" read as false on purpose. I don't want to guess more formats than the data shows. Leading "+" and "-" are accepted by both parseInt and BigDecimal, which is fine for balances. Exponent forms like "1E2" are accepted by BigDecimal. That is harmless, and I note it only because a count field rejects it. None of the helpers cache anything. Each call reads the current field, so changing a value through a setter or through a shared list is reflected immediately.

A test should pin down several cases. hasSigned and hasOpenSignTip should be checked for "1", " true ", "0", "" and null. signNumValue should be checked with "7", "7.0" and null against a chosen fallback. fixedBonusAmount should return 12.50 for "12.50" and the exact fallback instance for "abc". stoneAt and stoneTotal should be checked over [5, null, 3], including indexes -1 and 3. signedRecordCount should be checked over a list that holds a null entry and records with "1" and "0". findDayReward should be checked for a matching day, a missing day and a null list. The user readers should be checked with a null user. A serialization round trip should also confirm that the outer bean still produces the same JSON keys as before.

@@ -1,16 +1,19 @@
 /*
  * Holds one sign-in record as a plain mutable object with scalar fields, a nested UserBean, a
- * StoreBean.GoodsBean video, and four lists of nested beans or integers, each reached only through
- * its own getter and setter. No accessor validates, converts or copies anything, so every list is
- * shared by reference between whoever sets it and whoever reads it. Count-like and flag-like
- * values are kept as Strings, leaving parsing and format checks to callers, while level and
- * video_status are ints that read 0 until set.
+ * StoreBean.GoodsBean video, and four lists of nested beans or integers, each stored and returned
+ * through its own getter and setter. No getter or setter validates, converts or copies anything,
+ * so every list is shared by reference between whoever sets it and whoever reads it. Count-like
+ * and flag-like values are kept as Strings exactly as set; alongside the raw getters, read-only
+ * helpers interpret them as flags, whole numbers or decimal amounts and fall back to a value the
+ * caller chooses when the text is missing or malformed. level and video_status are ints that read
+ * 0 until set.
  */
 package com.telvoro.sschat.entity.mine;
 
 import com.telvoro.sschat.c2c.bean.StoreBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,13 +29,15 @@
     private String exclusive_privilege_description;
     /**
      * fixed_bonus, force and the other amount fields are text, so arithmetic needs a parse that
-     * can fail on null or non-numeric content.
+     * can fail on null or non-numeric content. fixedBonusAmount and forceAmount do that parse as
+     * BigDecimal and return the caller's fallback instead of failing.
      */
     private String fixed_bonus;
     private String force;
     /**
-     * is_open_sign_tip and is_sign are Strings rather than booleans, so callers compare text and
-     * must handle null when the field was never set.
+     * is_open_sign_tip and is_sign are Strings rather than booleans; the getters return that text
+     * as stored, null included, while hasOpenSignTip and hasSigned compare it under one rule and
+     * read null as false.
      */
     private String is_open_sign_tip;
     private String is_sign;
@@ -56,7 +61,7 @@
 
     /**
      * Elements are boxed Integers and may be null, so unboxing one into an int throws
-     * NullPointerException.
+     * NullPointerException. stoneAt and stoneTotal skip null elements instead of unboxing them.
      */
     private List<Integer> stone_list;
 
@@ -92,6 +97,22 @@
         return force;
     }
 
+    /**
+     * Reads fixed_bonus as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value returns fallback instead of throwing.
+     */
+    public BigDecimal fixedBonusAmount(BigDecimal fallback) {
+        return parseAmount(fixed_bonus, fallback);
+    }
+
+    /**
+     * Reads the outer force field the same way as fixedBonusAmount; a RecordBean's own force is
+     * read through its own forceAmount.
+     */
+    public BigDecimal forceAmount(BigDecimal fallback) {
+        return parseAmount(force, fallback);
+    }
+
     public String getIs_open_sign_tip() {
         return is_open_sign_tip;
     }
@@ -100,6 +121,22 @@
         return is_sign;
     }
 
+    /**
+     * True when is_open_sign_tip holds "1" or "true" (any case, surrounding whitespace ignored);
+     * null or any other text reads as false.
+     */
+    public boolean hasOpenSignTip() {
+        return flagSet(is_open_sign_tip);
+    }
+
+    /**
+     * Reads the outer is_sign with the same rule as hasOpenSignTip; the entries of record are
+     * not consulted.
+     */
+    public boolean hasSigned() {
+        return flagSet(is_sign);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -120,6 +157,14 @@
         return sign_num;
     }
 
+    /**
+     * Reads sign_num as a whole number, returning fallback when it is null, blank, fractional or
+     * outside the int range.
+     */
+    public int signNumValue(int fallback) {
+        return parseCount(sign_num, fallback);
+    }
+
     public List<SignUserBean> getSign_user() {
         return sign_user;
     }
@@ -128,6 +173,33 @@
         return stone_list;
     }
 
+    /**
+     * Returns the stone value at index, or fallback when the list is null, the index is out of
+     * range or the element itself is null. A null element is never unboxed.
+     */
+    public int stoneAt(int index, int fallback) {
+        if (stone_list == null || index < 0 || index >= stone_list.size()) {
+            return fallback;
+        }
+        Integer value = stone_list.get(index);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Sums the non-null elements of stone_list into a long; a null list sums to 0.
+     */
+    public long stoneTotal() {
+        long total = 0;
+        if (stone_list != null) {
+            for (Integer value : stone_list) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +208,34 @@
         return user;
     }
 
+    /**
+     * The user readers parse the matching UserBean field as a decimal amount. They return
+     * fallback when user is null or the field cannot be parsed, and leave the UserBean untouched.
+     */
+    public BigDecimal userCouponNum(BigDecimal fallback) {
+        return user == null ? fallback : parseAmount(user.getCoupon_num(), fallback);
+    }
+
+    public BigDecimal userForceNum(BigDecimal fallback) {
+        return user == null ? fallback : parseAmount(user.getForce_num(), fallback);
+    }
+
+    public BigDecimal userFrozenLuckyCoupon(BigDecimal fallback) {
+        return user == null ? fallback : parseAmount(user.getFrozen_lucky_coupon(), fallback);
+    }
+
+    public BigDecimal userLuckyCouponNum(BigDecimal fallback) {
+        return user == null ? fallback : parseAmount(user.getLucky_coupon_num(), fallback);
+    }
+
+    public BigDecimal userLuckyStoneNum(BigDecimal fallback) {
+        return user == null ? fallback : parseAmount(user.getLucky_stone_num(), fallback);
+    }
+
+    public BigDecimal userOriginalIntegral(BigDecimal fallback) {
+        return user == null ? fallback : parseAmount(user.getOriginal_integral(), fallback);
+    }
+
     public StoreBean.GoodsBean getVideo() {
         return video;
     }
@@ -214,6 +314,82 @@
 
     public void setVideo_status(int video_status) {
         this.video_status = video_status;
+    }
+
+    /**
+     * Counts the entries of record whose own is_sign reads as set under the hasSigned rule; null
+     * entries and a null list count as nothing.
+     */
+    public int signedRecordCount() {
+        if (record == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordBean item : record) {
+            if (item != null && item.hasSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first DayRewardBean whose day equals the given text exactly, or null when day is
+     * null, day_reward is null or no entry matches.
+     */
+    public DayRewardBean findDayReward(String day) {
+        if (day == null || day_reward == null) {
+            return null;
+        }
+        for (DayRewardBean reward : day_reward) {
+            if (reward != null && day.equals(reward.getDay())) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses original_integral of the entry found by findDayReward, returning fallback when there
+     * is no such entry or its text is not a number.
+     */
+    public BigDecimal dayRewardIntegral(String day, BigDecimal fallback) {
+        DayRewardBean reward = findDayReward(day);
+        return reward == null ? fallback : parseAmount(reward.getOriginal_integral(), fallback);
+    }
+
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -380,5 +556,28 @@
         public void setIs_stamp(String is_stamp) {
             this.is_stamp = is_stamp;
         }
+
+        /**
+         * Reads this record's own is_sign with the outer flag rule: "1" or "true" in any case
+         * is set, null or other text is not.
+         */
+        public boolean hasSigned() {
+            return flagSet(is_sign);
+        }
+
+        /**
+         * Reads is_stamp with the same rule as hasSigned.
+         */
+        public boolean hasStamp() {
+            return flagSet(is_stamp);
+        }
+
+        /**
+         * Parses this record's own force as a decimal amount, returning fallback when it is null,
+         * blank or not a number.
+         */
+        public BigDecimal forceAmount(BigDecimal fallback) {
+            return parseAmount(force, fallback);
+        }
     }
 }
